Tapping a row in a voice tab to preview or stop it goes wrong once the list has been scrolled. The listener decides whether a row is playing from the choose button on the tapped view. It resets the previously playing row through a view holder that the list may since have recycled for another row. As a result, a row can stay drawn as playing after another one starts, and tapping that stale row can stop the wrong preview. Play state should follow each row's own "Playing" entry, and the right on-screen row should be updated even after scrolling.

Today onItemClick treats the tapped view's choose button as the play state. If it is INVISIBLE, the row starts playing. If it is visible, the row is stopped and AlarmPlayer.stopPlayback() is called. When a new row starts, the earlier one is reset through tabActivity.selectedHolder, the holder that was tapped back then, and its "Playing" entry is set to false by playingPosition.

Both of these rest on views staying tied to rows, and a ListView does not work that way. Holders are recycled while scrolling, so selectedHolder may be showing a different row by the time the next tap comes. The adapter probably redraws a row's icon and button from its item map whenever it binds a view, because that is what the "Playing" entry is for. So the item map is the one place that truly belongs to a row, and the views only mirror it.

Here is a concrete failure under the current lines. Row 2 is playing in holder H1. The user scrolls until H1 is reused for row 12, then scrolls back so row 2 is bound into holder H2 and drawn as playing. Now the user taps row 5. The old code puts false into row 2's map and resets H1, which is the wrong view. H2 still shows row 2 with the stop icon and a visible choose button. Tapping row 2 then finds the button visible, takes the stop branch and calls stopPlayback(), which stops row 5's preview. It also leaves row 5 drawn as playing even though its preview has stopped. Under the new lines, the same tap on row 2 reads its "Playing" entry, finds false and starts row 2. The earlier reset also finds H2 by position and clears it.

So the start/stop decision becomes a read of the tapped row's "Playing" entry. Rows that were never started probably have no entry at all, so the check uses Boolean.TRUE.equals on the stored value and treats a missing entry as not playing. I also hold the key in one constant, since it now appears in several places. The stored key stays "Playing", so the adapter's reads are untouched.

To reset the earlier row, I look up its view by position rather than trusting a remembered holder. The parent passed to onItemClick is the AdapterView. Its child at playingPosition minus getFirstVisiblePosition() is the view currently showing that row, as long as that index is within getChildCount(). If the row is off screen, only its map entry is cleared, and the adapter should draw it stopped when it scrolls back in. I keep selectedHolder and assign it as before, because other code may rely on it. It just stops being the means of resetting.

One alternative would be to store the position inside the holder and compare it. That needs the adapter to keep such a field current, and this listener cannot guarantee that. Another would be to keep checking button visibility and also refresh the whole adapter after each change. That still leaves a stale view able to trigger the stop branch, which is the harmful part. Looking up the view through the AdapterView's own visible-range methods uses nothing beyond what this listener already receives.

The stop branch now goes through the same reset helper with the tapped holder, which is by definition the view showing that row. It then clears selectedHolder to null and playingPosition to -1. Previously it left both pointing at the stopped row, so the next start reset that row a second time for no reason. The existing comment already names "neither is set" as the first-start state, so returning to it after a stop fits. The start branch now only needs playingPosition != -1 to know there is an earlier row. The comments at the top of the file and around the reset must change to say the play state lives in the item map and that the earlier row is found by position.

Edge cases. On the first start playingPosition is -1, so nothing is reset. If the earlier row is the one being tapped again, that cannot happen after a stop, because the fields are now cleared. At zero volume nothing changes: the toast and vibration run as before, and no state is touched. AlarmPlayer.setup still receives the tapped holder, so whatever it does on completion is unchanged.

A test should pin down several things. Tapping a row whose view shows a visible button but whose map says not playing must start it, not call stopPlayback(). Starting a new row must clear the earlier row's map entry and, when that row is visible, hide the choose button of the child view at its position, not of a remembered holder. Stopping must leave playingPosition at -1.

@@ -1,9 +1,10 @@
 /*
- * Toggles preview playback for a tapped row. If the row's choose button is hidden, the row starts
- * playing at the volume held by the hosting VoiceMainTabActivity, after any row that was playing
- * before is reset. If the button is showing, the row stops. Each row's state is kept in step in
- * several places: the "Playing" entry of its item map, its play icon and its choose button, plus
- * the activity's selectedHolder and playingPosition for the current row.
+ * Toggles preview playback for a tapped row. If the row's item map does not mark it as playing,
+ * the row starts playing at the volume held by the hosting VoiceMainTabActivity, after any row
+ * that was playing before is reset. Otherwise the row stops. The "Playing" entry of a row's item
+ * map is its play state; its play icon and choose button only mirror it, and since list views are
+ * recycled, a row's view is looked up by position among the visible children. The activity's
+ * selectedHolder and playingPosition track the current row and are cleared when it stops.
  */
 package org.zalravia.alarmlady.voiceui;
 
@@ -18,6 +19,9 @@
 import org.zalravia.config.AppConfig;
 
 class TabItemClickListener implements AdapterView.OnItemClickListener {
+	// Key of the per-row play flag in the adapter's item maps.
+	private static final String KEY_PLAYING = "Playing";
+
 	final TabFavorActivity tabActivity;
 	
 	TabItemClickListener(TabFavorActivity ourActivity) {
@@ -26,12 +30,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row's choose-button visibility serves as its play state: INVISIBLE means not playing.
+		// The row's "Playing" entry is its play state; the tapped view only mirrors it.
 		RingListAdapter.TrackRow holder = (RingListAdapter.TrackRow) view.getTag();
 
 		String path = (String) tabActivity.adapter.items.get(position).get(AppConfig.COLUMN_PATH);
 		
-		if (holder.chooseButton.getVisibility() == View.INVISIBLE) {
+		if (!isPlaying(position)) {
 			// The tab runs inside VoiceMainTabActivity's activity group, so getParent gives the
 			// host that holds the volume.
 			VoiceMainTabActivity parent2 = (VoiceMainTabActivity) tabActivity.getParent();
@@ -46,17 +50,16 @@
 						tabActivity.adapter.items.get(position));
                 AlarmPlayer.getInstance().playFile(view.getContext(), path, parent2.getVolume());
 
-				// Both fields are set together below, so on the first start neither is set and
-				// there is no earlier row to reset.
-				if (tabActivity.selectedHolder != null && tabActivity.playingPosition != -1) {
-					tabActivity.adapter.items.get(tabActivity.playingPosition).put("Playing", false);
-					tabActivity.selectedHolder.playIcon.setBackgroundResource(R.drawable.music);
-					tabActivity.selectedHolder.chooseButton.setVisibility(View.INVISIBLE);
+				// Both fields are set together below and cleared on stop, so when nothing is
+				// playing there is no earlier row to reset. Its view may have been recycled for
+				// another row since, so it is looked up by position.
+				if (tabActivity.playingPosition != -1) {
+					resetRow(parent, tabActivity.playingPosition, null);
 				}
 
 				tabActivity.selectedHolder = holder;
 				tabActivity.playingPosition = position;
-				tabActivity.adapter.items.get(position).put("Playing", true);
+				tabActivity.adapter.items.get(position).put(KEY_PLAYING, true);
 
 				holder.playIcon.setBackgroundResource(R.drawable.music_stop);
 				holder.chooseButton.setVisibility(View.VISIBLE);
@@ -66,11 +69,40 @@
 				holder.chooseButton.setOnClickListener(new PlayClickListener(this, path));
 			}
 		} else {
-			// Stopping leaves selectedHolder and playingPosition pointing at this row.
-			tabActivity.adapter.items.get(position).put("Playing", false);
+			// Stopping clears selectedHolder and playingPosition, so no later start resets
+			// this row again.
+			resetRow(parent, position, holder);
+			AlarmPlayer.getInstance().stopPlayback();
+			tabActivity.selectedHolder = null;
+			tabActivity.playingPosition = -1;
+		}
+	}
+
+	// True if the row's item map marks it as playing; rows never started have no entry.
+	private boolean isPlaying(int position) {
+		return Boolean.TRUE.equals(tabActivity.adapter.items.get(position).get(KEY_PLAYING));
+	}
+
+	// Marks the row as not playing and, when a view shows it, draws that view stopped. With no
+	// holder given, the row's view is looked up among the visible children; a row off screen is
+	// left to the adapter, which draws it from its item map when it scrolls back in.
+	private void resetRow(AdapterView<?> parent, int position, RingListAdapter.TrackRow holder) {
+		tabActivity.adapter.items.get(position).put(KEY_PLAYING, false);
+		if (holder == null) {
+			holder = findVisibleHolder(parent, position);
+		}
+		if (holder != null) {
 			holder.playIcon.setBackgroundResource(R.drawable.music);
 			holder.chooseButton.setVisibility(View.INVISIBLE);
-            AlarmPlayer.getInstance().stopPlayback();
 		}
 	}
+
+	// Returns the holder of the view now showing the row, or null if the row is off screen.
+	private RingListAdapter.TrackRow findVisibleHolder(AdapterView<?> parent, int position) {
+		int index = position - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount()) {
+			return null;
+		}
+		return (RingListAdapter.TrackRow) parent.getChildAt(index).getTag();
+	}
 }
